Let a cart host supply the view models it already holds. Today the item adapter factory, the cart presenter and the custom cart view model accept only a Context and always look the rest up. A host with no fragment or activity store gets fresh instances each time, and the presenter can even take its cart store and its state view model from two different ones. A caller should be able to pass the view model after the Context and have it used. Context-only calls must keep working, and the presenter must always read both parts from one view model.

The three definitions concerned here, for the item adapter factory, the presenter and the custom cart view model, each destructure a single Context from their parameters and ignore whatever follows it. From that Context they look for a view model in the hosting fragment's store, then in the activity's, then in the global container. The first two steps give sharing, because a ViewModelProvider returns what the store already holds. The last step gives none, since the factory registration builds a new object on every request.

So a host whose Context leads to neither a fragment nor an activity has no way to tie its objects together. It may well hold a state view model or a cart view model of its own, but there is nowhere to hand it in. An adapter factory built for that host would send its wishlist moves to one state view model while the cart view model listens to another. Nothing fails loudly; the pieces simply do not see each other.

The presenter shows the same weakness inside a single definition. It runs the whole lookup twice, once for the cart store and once for the state view model, and the comment on the second run admits that the global fallback yields a different instance. Take a call with parametersOf(context) where both store lookups throw. The first run builds one CustomCartViewModel, call it A, and the second builds B. The presenter then works with A.cartStore and B.cartStateViewModel. With the new lines only A is built, and both values are read from it.

The option I want is an optional second parameter, picked by type. The adapter factory and the custom cart view model accept a CustomCartStateViewModel, and the presenter accepts a CustomCartViewModel, since that one object carries both the store and the state it needs. With parametersOf(context, viewModel), the present presenter definition reads the Context and looks the view model up regardless. Afterwards it takes viewModel.cartStore and viewModel.cartStateViewModel and touches no store for them.

I considered accepting a ViewModelStoreOwner instead, because the lookup is really about stores. It fits worse. An activity is itself both a Context and a store owner, so matching by type would pick up the Context argument and quietly skip the fragment step for existing callers. The owner would also have to be forwarded into the nested lookups made while a view model is being created. A ready-made view model has neither problem, as a Context is not going to be a cart view model as well.

In each definition the lambda now receives the whole parameter holder and destructures the Context from it as before, so position zero keeps its meaning. The supplied object comes from getOrNull, and the existing try expression sits on the right of an elvis operator. When nothing is supplied the result is null and the same fragment, activity and global chain runs. When something is supplied the chain is never entered, so no throwaway instance is created.

For the presenter I drop the second lookup rather than put the same elvis in front of it. Keeping it would preserve the split between A and B for Context-only callers, and it would leave two places that have to agree on precedence. When a fragment or activity store answers, both runs already return the same instance, so those callers see no difference. Only the global fallback changes: one view model is built where there were two, and store and state now match. That is a visible change, and one the task asks for. The variable also loses its store-only name, because it now serves both reads.

Some edges stay as they are. The cast to CustomCartStateViewModel remains, so a supplied cart view model holding some other state implementation fails with a ClassCastException, just as a looked-up one does. A second argument of an unrelated type is not matched, and the definition falls back to the lookup without complaint. The platform-named CartViewModel that the presenter also resolves still receives only the Context; the supplied object replaces the custom cart view model and nothing else.

The comments need care as well. The overview at the top says where the shared instances come from, and it should mention that a caller may pass its own. The remark about the repeated lookup goes away together with the lookup, and the one beside the cart store should say that both reads share a source. The note about the cast still holds.

Tests should pin four things. A supplied state view model must be the one reached by the adapter factory and by the custom cart view model. A supplied cart view model must provide both the store and the state to the presenter. A Context-only call under a fragment must still return the instance from that fragment's store. Finally, a Context-only call that ends in the global container should request CustomCartViewModel once, which guards against the two-instance mix coming back.

@@ -4,7 +4,8 @@
  * Several definitions find a view model by trying the hosting fragment's ViewModelStore, then the
  * activity's, then the global Koin container, so objects built from the same Context share one
  * instance whenever a store is found. The presenter and the item adapter factory take their cart
- * store and state view model from those shared instances. The custom cart view model is registered
+ * store and state view model from those shared instances. A caller that already holds a view model
+ * can pass it after the Context in place of the lookup. The custom cart view model is registered
  * twice, and custom mappers are linked through string qualifiers that must match on both the
  * registering and the resolving side.
  */
@@ -87,11 +88,14 @@
  */
 val cartModule = module {
     // Callers must supply a Context through parametersOf; it scopes both the navigator and the
-    // state view model lookup.
-    factory<CartItemAdapterFactory> { (context: Context) ->
+    // state view model lookup. A CustomCartStateViewModel may follow it and then replaces that
+    // lookup, which lets a host without a fragment or activity store share its own instance.
+    factory<CartItemAdapterFactory> { parameters ->
+        val (context: Context) = parameters
         val cartNavigator = get<CartNavigator> { parametersOf(context) }
-        // The state view model of the hosting fragment, else of the activity, else one from the root scope.
-        val customCartStateViewModel = try {
+        // The supplied state view model, else that of the hosting fragment, else of the activity,
+        // else one from the root scope.
+        val customCartStateViewModel = parameters.getOrNull<CustomCartStateViewModel>() ?: try {
             // A null fragment makes the non-null assertion throw, and the catch below treats that
             // like any other failure by moving on to the activity.
             val fragment = context.findFragment()!!
@@ -129,13 +133,17 @@
         )
     }
 
-    factory<CustomCartPresenter> { (context: Context) ->
+    // Takes a Context and, optionally after it, the CustomCartViewModel whose cart store and state
+    // view model the presenter should use.
+    factory<CustomCartPresenter> { parameters ->
+        val (context: Context) = parameters
         val cartViewModel = get<CartViewModel>(named("Platform" + CartViewModel::class.java.name)) {
             parametersOf(context)
         }
         val cartUiStateProvider = get<CartUiStateProvider>()
-        // The cart view model of the hosting fragment, else of the activity, else one from the root scope.
-        val cartViewModelForStore = try {
+        // The supplied cart view model, else that of the hosting fragment, else of the activity,
+        // else one from the root scope.
+        val customCartViewModel = parameters.getOrNull<CustomCartViewModel>() ?: try {
             val fragment = context.findFragment()!!
             val viewModelClass = CustomCartViewModel::class
             ViewModelProvider(
@@ -156,38 +164,14 @@
                 KoinJavaComponent.getKoin().get<CustomCartViewModel>(null, viewModelParameters(context, null))
             }
         }
-        // The cart store comes from the custom cart view model, so the presenter and that view
-        // model work on the same store whenever a store lookup succeeded.
-        val cartStore = cartViewModelForStore.cartStore
+        // The cart store and the state view model below are read from the same custom cart view
+        // model, so they belong together even when it comes from the root scope.
+        val cartStore = customCartViewModel.cartStore
         val getCountryConfigInteractor = get<GetCountryConfigInteractor>()
-        // Repeats the lookup above; with a fragment or activity store it yields the same instance,
-        // but in the global fallback the factory registration builds a new one, so store and state
-        // view model then come from different instances.
-        val cartViewModelForState = try {
-            val fragment = context.findFragment()!!
-            val viewModelClass = CustomCartViewModel::class
-            ViewModelProvider(
-                fragment.viewModelStore,
-                KoinViewModelFactory(viewModelClass, fragment.getKoinScope(), null, viewModelParameters(context, null)),
-                fragment.defaultViewModelCreationExtras
-            ).get(viewModelClass.java)
-        } catch (exception: Exception) {
-            try {
-                val activity = context.findComponentActivity()
-                val viewModelClass = CustomCartViewModel::class
-                ViewModelProvider(
-                    activity.viewModelStore,
-                    KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, viewModelParameters(activity, null)),
-                    activity.defaultViewModelCreationExtras
-                ).get(viewModelClass.java)
-            } catch (exception: Exception) {
-                KoinJavaComponent.getKoin().get<CustomCartViewModel>(null, viewModelParameters(context, null))
-            }
-        }
         // The cast assumes the state view model held by the custom cart view model is the custom
         // implementation; any other type throws ClassCastException while the presenter is being
         // built.
-        val customCartStateViewModel = cartViewModelForState.cartStateViewModel as CustomCartStateViewModel
+        val customCartStateViewModel = customCartViewModel.cartStateViewModel as CustomCartStateViewModel
         // The named argument is the ship-it message mapper registered under mapperClassName; the
         // remaining unnamed arguments are resolved by type.
         CustomCartPresenterImpl(
@@ -204,11 +188,14 @@
 
     // Kept in a variable so that one lambda backs both registrations below and they always build
     // the view model the same way.
-    val customCartViewModelDefinition: Definition<CustomCartViewModel> = { (context: Context) ->
+    // Takes a Context and, optionally after it, the CustomCartStateViewModel to build on.
+    val customCartViewModelDefinition: Definition<CustomCartViewModel> = { parameters ->
+        val (context: Context) = parameters
         val cartViewModelDelegate = get<CartViewModelDelegate>()
         val customCartConfig = get<CustomCartConfig>()
-        // The state view model of the hosting fragment, else of the activity, else one from the root scope.
-        val customCartStateViewModel = try {
+        // The supplied state view model, else that of the hosting fragment, else of the activity,
+        // else one from the root scope.
+        val customCartStateViewModel = parameters.getOrNull<CustomCartStateViewModel>() ?: try {
             // Same fragment, activity, then global fallback as in the adapter factory, so the view
             // model and the adapter factory share one state view model when a store is found.
             val fragment = context.findFragment()!!
